The filters that a listGoods link can set on the goods list are described twice. startGoodsList reads each id and name by hand in its own near-identical block, and the link listener keeps a separate list of 19 query keys that must match it. If a key is read in one place but missing from the other, that filter silently never reaches the goods list.

Please describe each filter once, so that adding one is a single step. Every existing link must still produce the same extras. The order in which the keys are requested may change.

A listGoods link is handled in two halves that only agree because someone keeps them in step. OnGoodClickListener returns an array of 19 key names from getKeys, and startGoodsList pulls those same names out of the values map one at a time. Nothing in the language ties the two together, and the comment above urlKeys says as much: adding a filter in one place means adding its key in the other.

The failure this invites is a quiet one. Suppose someone teaches startGoodsList about a new id and name but forgets the key list. The map then probably has no entry for them, because the web client can only be expected to collect what the listener asks for. values.get returns null, TextUtils.isEmpty is true, and the block is skipped. The goods list opens without the filter, with no exception and nothing in the log to flag it.

The second half of the problem is the shape of startGoodsList itself. It contains seven blocks that each test an id and a name, call MallFilter.creatFilter, log the JSON and store it as an extra. Five of them are the same apart from three strings. The two that differ are the category filters, and their differences are easy to miss among so much repetition.

Those differences matter, so I pin them down first. The plain category filter needs categoryId, categoryName and also a non-empty categoryLevel. Level "1" selects categoryData and any other non-empty value selects secondCategory. The wearing category uses the same level test to choose between wearingCategory and secondWearingCategory, but it does not insist on a level, so a missing one ends up as secondWearingCategory. It also borrows categoryName when wearingCategoryName is empty.

I want one table, GOODS_FILTERS, where each row names the extra and the link keys it draws on, and I want both halves to work from it. startGoodsList walks the table and lets each row put itself into the intent. The listener's key list is collected from the same rows, so a filter that is in the table is asked for and applied, and one that is not is neither. That removes the possibility of drift instead of documenting it.

A smaller step would be a helper that takes an intent, an extra key, an id and a name, and replaces the seven bodies. It would shorten the method, but the 19 names would still be written out separately in the listener, and that list is where the real risk lies. Pulling the key names into constants has the same weakness: a constant can be used in one place and forgotten in the other just as easily as a literal can.

For the two category filters I prefer small subclasses to a row with extra flags. A plain GoodsFilter has an extra key, an id key and a name key. CategoryFilter adds the second-level extra and reports no extra key when the level is empty, which is what makes the filter be skipped. WearingCategoryFilter drops that requirement and supplies the fallback name. Each departure from the common rule then sits in one short method with a name, and a constructor with a trailing boolean and an optional fallback would be harder to read in the table.

Take a link with brandId=12 and brandName=Alpha. Today the first block builds a filter with the key brandData, the id 12 and the name Alpha, and stores its JSON as the brandData extra. With the table, the first row returns brandData as its key, finds both values non-empty, and makes the same creatFilter call and the same putExtra. If brandName is empty, the present condition fails and no extra is set, and the row returns early with the same outcome.

The more telling case is wearingCategoryId=7 with categoryName=Oil and neither a level nor a wearingCategoryName. At present the fallback sets the wearing name to Oil, the level is not "1", and the extra is secondWearingCategory with id 7 and name Oil. The plain category block does nothing because categoryId is missing. In the new form, WearingCategoryFilter gets Oil from getName and secondWearingCategory from keyForLevel with a null level, and the category row is skipped. Adding categoryLevel=1 turns the extra into wearingCategory in both forms.

The wearing filter reads categoryName and categoryLevel, which the plain category filter also reads. Each row should therefore declare everything it reads, even if another row already does, so that it does not depend on a neighbour staying in the table. Collecting the keys into a LinkedHashSet takes care of the overlap: seven rows yield 15 distinct names, and keyWords, oem, vin and general bring the total to the same 19 as now.

Those last four are not filters. They are copied into the intent unchecked, and an absent one becomes a null extra. I keep that exactly, because the goods list may rely on the extra being present even when it is null. They get a short array of their own, GOODS_PLAIN_KEYS, which serves both the copying loop and the key collection, so they gain the same protection from drift.

One thing does shift: the order of the array that getKeys returns. The handwritten list starts with wearingCategoryId, while the collected one follows the table and starts with brandId. The web client probably just looks up each name in the link, in which case the order has no effect on the map's contents, but that is worth checking before this goes in. The order in which extras are stored, and in which the filter JSON is logged, stays as it is because the rows follow the present sequence of blocks.

Static initialisation needs a little care. The collected key array depends on the two tables, so it has to be declared after them, otherwise the loop would run over a null array when the class loads. The filter classes hold nothing but final strings and are static, so sharing them across every instance of the activity is safe and no row holds on to a screen. The activity's public surface is untouched, and the screens that open it through start or a plain Intent notice nothing.

A test should fix the set of 19 keys, so that an accidental loss from the table shows up at once. Beyond that it should cover the brand filter with and without a name, the category filter at level "1", at level "2" and with no level, and the wearing category with no level and with the borrowed name. A link with no values at all is worth one case too: it should yield no filter extras and four null ones.

@@ -4,7 +4,8 @@
  * WebView with JavaScript, a progress-bar chrome client and an AppWebViewClient carrying five link
  * listeners, then loads url when it is present. Each listener supplies a host and the query keys
  * it reads, and receives those values as a map in onUrlClick. The listGoods listener builds filter
- * extras for the goods list through startGoodsList, the promotion listener claims a coupon or
+ * extras for the goods list through startGoodsList, working from the GOODS_FILTERS table that also
+ * supplies its query keys. The promotion listener claims a coupon or
  * routes to login, and the alert1 listener shows a dialog. onCreate, reload and the coupon
  * callback all share the url field.
  */
@@ -36,9 +37,35 @@
 import com.yy.common.util.YYUser;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonWebViewActivity extends YYNavActivity implements AppWebViewClient.WebViewOperate {
+    /**
+     * Every filter a listGoods link can carry, in the order startGoodsList applies them. The
+     * listener's query keys are collected from the same rows, so a new filter needs only a row here.
+     */
+    private static final GoodsFilter[] GOODS_FILTERS = {
+            new GoodsFilter("brandData", "brandId", "brandName"),//品牌
+            new GoodsFilter("carModel", "carModelId", "carModelName"),//车型
+            new CategoryFilter("categoryData", "secondCategory", "categoryId", "categoryName"),//分类
+            new WearingCategoryFilter("wearingCategory", "secondWearingCategory",
+                    "wearingCategoryId", "wearingCategoryName"),//易耗品分类
+            new GoodsFilter("carLogoId", "carLogoId", "carLogoName"),//车标
+            new GoodsFilter("carBrandId", "carBrandId", "carBrandName"),//整车品牌
+            new GoodsFilter("carSeriesId", "carSeriesId", "carSeriesName")//车系
+    };
+    /**
+     * Link values copied to the goods list as they are, each under its own key.
+     */
+    private static final String[] GOODS_PLAIN_KEYS = {"keyWords", "oem", "vin", "general"};
+    /**
+     * All query keys of a listGoods link. Must stay below the two tables it is collected from.
+     */
+    private static final String[] GOODS_LINK_KEYS = collectGoodsLinkKeys();
+
     /**
      * Filled by the generated view injector from R.id.webView. initWebView dereferences it, so it
      * must be bound before onCreate calls initWebView.
@@ -130,6 +157,19 @@
     }
 
     /**
+     * Gathers the keys read by GOODS_FILTERS and GOODS_PLAIN_KEYS. Filters may share a key, and the
+     * set keeps each one only once.
+     */
+    private static String[] collectGoodsLinkKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (GoodsFilter filter : GOODS_FILTERS) {
+            filter.addLinkKeys(keys);
+        }
+        Collections.addAll(keys, GOODS_PLAIN_KEYS);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * Turns link query values into filter extras for the goods list screen. Each filter is added
      * only when both its id and its name are non-empty. It is built with MallFilter.creatFilter
      * and stored as a JSON string under the key it was built with. For example, brandId=12 with an
@@ -137,89 +177,15 @@
      */
     private void startGoodsList(Map<String, String> values, Context context) {
         Intent intent = new Intent(context, MallGoodsListActivity.class);
-        String brandId = values.get("brandId");//品牌id
-        String brandName = values.get("brandName");//品牌名称
-        String carModelId = values.get("carModelId");//车型ID
-        String carModelName = values.get("carModelName");//车型名称
-        String categoryId = values.get("categoryId");//分类id
-        String categoryName = values.get("categoryName");//分类名称
-        String categoryLevel = values.get("categoryLevel");//分类级别
-        String wearingCategoryId = values.get("wearingCategoryId");//易耗品分类ID
-        String wearingCategoryName = values.get("wearingCategoryName");
-        if (TextUtils.isEmpty(wearingCategoryName)) {
-            wearingCategoryName = categoryName;
-        }
-        String carLogoId = values.get("carLogoId");//车标ID
-        String carLogoName = values.get("carLogoName");//车标名称
-        String carBrandId = values.get("carBrandId");//整车品牌ID
-        String carBrandName = values.get("carBrandName");//整车品牌名称
-        String carSeriesId = values.get("carSeriesId");//车系ID  车系
-        String carSeriesName = values.get("carSeriesName");//车系名称
-
-        if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(brandName)) {
-            JSONObject json = MallFilter.creatFilter("brandData", brandId, brandName);
-            YYLog.e(json.toString());
-            intent.putExtra("brandData", json.toString());
-        }
-
-        if (!TextUtils.isEmpty(carModelId) && !TextUtils.isEmpty(carModelName)) {
-            JSONObject json = MallFilter.creatFilter("carModel", carModelId, carModelName);
-            YYLog.e(json.toString());
-            intent.putExtra("carModel", json.toString());
-        }
-
-        // A category also needs a level. Level "1" stores the filter under categoryData, and any
-        // other value, such as "2", stores it under secondCategory.
-        if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryLevel)) {
-            String s;
-            if ("1".equals(categoryLevel)) {
-                s = "categoryData";
-            } else {
-                s = "secondCategory";
-            }
-            JSONObject json = MallFilter.creatFilter(s, categoryId, categoryName);
-            YYLog.e(json.toString());
-            intent.putExtra(s, json.toString());
-        }
-
-        // Uses wearingCategoryName as the display name, or categoryName when it is absent.
-        // categoryLevel is not required here, so a missing level falls through to secondWearingCategory.
-        if (!TextUtils.isEmpty(wearingCategoryId) && !TextUtils.isEmpty(wearingCategoryName)) {
-            String s;
-            if ("1".equals(categoryLevel)) {
-                s = "wearingCategory";
-            } else {
-                s = "secondWearingCategory";
-            }
-            JSONObject json = MallFilter.creatFilter(s, wearingCategoryId, wearingCategoryName);
-            YYLog.e(json.toString());
-            intent.putExtra(s, json.toString());
-        }
-
-        if (!TextUtils.isEmpty(carLogoId) && !TextUtils.isEmpty(carLogoName)) {
-            JSONObject json = MallFilter.creatFilter("carLogoId", carLogoId, carLogoName);
-            YYLog.e(json.toString());
-            intent.putExtra("carLogoId", json.toString());
-        }
-
-        if (!TextUtils.isEmpty(carBrandId) && !TextUtils.isEmpty(carBrandName)) {
-            JSONObject json = MallFilter.creatFilter("carBrandId", carBrandId, carBrandName);
-            YYLog.e(json.toString());
-            intent.putExtra("carBrandId", json.toString());
-        }
-
-        if (!TextUtils.isEmpty(carSeriesId) && !TextUtils.isEmpty(carSeriesName)) {
-            JSONObject json = MallFilter.creatFilter("carSeriesId", carSeriesId, carSeriesName);
-            YYLog.e(json.toString());
-            intent.putExtra("carSeriesId", json.toString());
-        }
-
-        // These four values are passed without any check, so each extra is null when its key is
+        for (GoodsFilter filter : GOODS_FILTERS) {
+            filter.putInto(intent, values);
+        }
+
+        // These values are passed without any check, so each extra is null when its key is
         // absent from the map.
-        intent.putExtra("keyWords", values.get("keyWords"));
-        intent.putExtra("oem", values.get("oem"));
-        intent.putExtra("vin", values.get("vin"));
-        intent.putExtra("general", values.get("general"));
+        for (String key : GOODS_PLAIN_KEYS) {
+            intent.putExtra(key, values.get(key));
+        }
 
         // The context parameter is used only to build the Intent. This activity itself is what
         // starts the goods list.
@@ -229,6 +195,112 @@
     @Override
     public boolean isUseCloseGesture() {
         return false;
+    }
+
+    /**
+     * One filter of a listGoods link: the extra it is stored under and the link keys it is read from.
+     */
+    private static class GoodsFilter {
+        final String filterKey;
+        final String idKey;
+        final String nameKey;
+
+        GoodsFilter(String filterKey, String idKey, String nameKey) {
+            this.filterKey = filterKey;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Adds every link key this filter reads, including those it shares with other filters.
+         */
+        void addLinkKeys(Set<String> keys) {
+            keys.add(idKey);
+            keys.add(nameKey);
+        }
+
+        /**
+         * Returns the extra to store the filter under, or null when the link does not qualify.
+         */
+        String getFilterKey(Map<String, String> values) {
+            return filterKey;
+        }
+
+        String getName(Map<String, String> values) {
+            return values.get(nameKey);
+        }
+
+        void putInto(Intent intent, Map<String, String> values) {
+            String key = getFilterKey(values);
+            String id = values.get(idKey);
+            String name = getName(values);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            JSONObject json = MallFilter.creatFilter(key, id, name);
+            YYLog.e(json.toString());
+            intent.putExtra(key, json.toString());
+        }
+    }
+
+    /**
+     * A category also needs a level. Level "1" stores the filter under the first key, and any
+     * other value, such as "2", stores it under the second.
+     */
+    private static class CategoryFilter extends GoodsFilter {
+        static final String LEVEL_KEY = "categoryLevel";//分类级别
+
+        private final String secondFilterKey;
+
+        CategoryFilter(String filterKey, String secondFilterKey, String idKey, String nameKey) {
+            super(filterKey, idKey, nameKey);
+            this.secondFilterKey = secondFilterKey;
+        }
+
+        @Override
+        void addLinkKeys(Set<String> keys) {
+            super.addLinkKeys(keys);
+            keys.add(LEVEL_KEY);
+        }
+
+        @Override
+        String getFilterKey(Map<String, String> values) {
+            String level = values.get(LEVEL_KEY);
+            return TextUtils.isEmpty(level) ? null : keyForLevel(level);
+        }
+
+        String keyForLevel(String level) {
+            return "1".equals(level) ? filterKey : secondFilterKey;
+        }
+    }
+
+    /**
+     * Unlike a plain category, the level is not required, so a missing one selects the second key.
+     * The display name falls back to categoryName when the link has no name of its own.
+     */
+    private static class WearingCategoryFilter extends CategoryFilter {
+        private static final String FALLBACK_NAME_KEY = "categoryName";
+
+        WearingCategoryFilter(String filterKey, String secondFilterKey, String idKey, String nameKey) {
+            super(filterKey, secondFilterKey, idKey, nameKey);
+        }
+
+        @Override
+        void addLinkKeys(Set<String> keys) {
+            super.addLinkKeys(keys);
+            keys.add(FALLBACK_NAME_KEY);
+        }
+
+        @Override
+        String getFilterKey(Map<String, String> values) {
+            return keyForLevel(values.get(LEVEL_KEY));
+        }
+
+        @Override
+        String getName(Map<String, String> values) {
+            String name = super.getName(values);
+            return TextUtils.isEmpty(name) ? values.get(FALLBACK_NAME_KEY) : name;
+        }
     }
 
     private class OnReserveUrlClickListener implements AppWebViewClient.OnQeegooUrlClickListener {
@@ -343,15 +415,6 @@
             this.context = context;
         }
 
-        /**
-         * Lists exactly the 19 keys that startGoodsList reads, so adding a filter there means
-         * adding its key here as well.
-         */
-        public final String[] urlKeys = {"wearingCategoryId", "wearingCategoryName", "categoryName",
-                "categoryId", "categoryLevel", "brandId", "brandName", "keyWords", "carLogoId",
-                "carLogoName", "carBrandId", "carBrandName", "carSeriesId", "carSeriesName", "general",
-                "carModelId", "carModelName", "oem", "vin"};
-
         @Override
         public String getHost() {
             return "listGoods";
@@ -359,7 +422,7 @@
 
         @Override
         public String[] getKeys() {
-            return urlKeys;
+            return GOODS_LINK_KEYS;
         }
 
         @Override
